The transfer sprite tests check select, unselect and move_up, but not the lower right of a movable pack's icon, which should light move_down. They also do not show that an unselected pack highlights select on the right half of its icon. Add cases for both, so that a wrong quadrant split is caught and every transfer sprite is checked highlighted.

Today onlyTheSpriteUnderTheMouseIsHighlighted hovers row 0's icon at (50, 10) and gets select_highlighted. It then hovers row 1 at (65, 42) for move_up_highlighted and at (50, 42) for unselect_highlighted. Both row 1 points lie in the upper half of the icon. Nothing hovers the lower half, so the move_down_highlighted sprite is never checked. A mix-up of the up and down halves, or a vertical split in the wrong place, would only be half caught. Row 0 is hovered only left of its middle at x 50. An unselected pack that lit select on one half of its icon alone would still pass.

That test reuses one list across its frames. Row 0 keeps fading after the mouse leaves it, which is why the later asserts cut the result with subList(1, 4). I want the new checks to compare whole sprite lists, which is stricter. So each check builds a fresh list with packs(3). Before the first frame nothing has been hovered, so the hovered row's transfer sprites should be all that blits returns. The existing first assertion shows this already: a fresh list hovered at (50, 10) yields exactly one sprite, select_highlighted. I could instead append more frames to the existing test. That would pile more fade state onto the same list, and the asserts would need more subList cuts, so I put the cases in a new test method.

The numbers come from the class comment: rows are 36 px high and icons are 32 px at x 42, from y 2 down. Row 1's icon therefore spans y 38 to 70, with its middle at y 54, and x 58 is the horizontal middle, as the existing comment also says. The point (65, 60) is right of x 58 and six pixels below y 54. It should give unselect, move_up, then move_down_highlighted, in the same order the existing test sees. I keep clear of y 54 itself, because which half claims the exact middle is not something this test needs to decide. For row 0 the point (65, 10) is right of x 58 inside an icon spanning y 2 to 34. Row 0 is not selected, so the result should still be the single select_highlighted sprite.

The class comment gives only the row height and the icon's size and offset. Two of the tests then work out icon bounds by hand, each in its own comment. I extend that comment with the general form: row n's icon runs from y 36n + 2 to 36n + 34, with its vertical middle at 36n + 18, and x 58 splits it into left and right. For n = 1 this gives 38, 70 and 54, the values the new case uses. This changes only a comment and affects no code.

The new test pins down two things. Under the present lines nothing asserts what (65, 60) on row 1 or (65, 10) on row 0 produce. After this, the first must equal [unselect, move_up, move_down_highlighted] exactly, and the second must equal [select_highlighted] exactly. No existing assertion is touched or loosened.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rows are 36 px high; each icon is 32 px at x 42, from y 2 down.
+ * Rows are 36 px high; each icon is 32 px at x 42, from y 2 down. Row n's icon therefore runs from
+ * y 36n + 2 to 36n + 34, with its vertical middle at 36n + 18, and x 58 splits it into left and right.
  */
 class PackEntryMixinTest {
     private static final String LONG_TITLE = "A pack with a very long name indeed";
@@ -85,6 +86,17 @@
     }
 
     @Test
+    void lowerRightOfAMovablePackLightsMoveDownAndAnUnselectedPackLightsSelectOnEitherSide() {
+        // A fresh list has no row still fading, so the hovered row's sprites are all that is drawn.
+        // (65, 60) is on row 1's icon, which spans y 38 to 70, right of its middle x 58 and below
+        // its middle y 54, which lights move_down.
+        assertEquals(List.of("minecraft:transferable_list/unselect", "minecraft:transferable_list/move_up", "minecraft:transferable_list/move_down_highlighted"),
+                blits(frame(packs(3), 65, 60)));
+        // Row 0 is not selected, so the right half of its icon lights select just as the left does.
+        assertEquals(List.of("minecraft:transferable_list/select_highlighted"), blits(frame(packs(3), 65, 10)));
+    }
+
+    @Test
     void incompatiblePackShowsTheIncompatibleTitleWhileTheOverlayShows() {
         TransferableSelectionList list = packs(3);
         // (50, 80) is on row 2, the too-old pack.
